The playlist service accepts four jobs (LOAD, EXPAND, SAVE and CANCEL), but only LOAD has a helper that builds its intent. To expand, save or cancel, a caller has to spell out the long action string and every extra key by hand. That is easy to get wrong. For EXPAND it is risky: a mistyped or missing resource-id key silently becomes 0, and the worker then looks up array 0. Callers should be able to build every job through the service itself, with the same action names the service dispatches on. Existing intents and callers must keep working unchanged.

Today the service dispatches purely on action strings. In `onHandleIntent` it compares the incoming action against four literals ending in `action.LOAD`, `action.EXPAND`, `action.SAVE` and `action.CANCEL`. In `onStartCommand` it compares against the CANCEL literal once more. The only place that builds an intent for callers is `createLoadIntent`, which repeats the LOAD literal a second time and fills in the filename and a zero max age. Everything else is left to whoever starts the service.

EXPAND is the case that worries me most. Its branch reads four resource ids with `getIntExtra(..., 0)`. It reads a filename and a `SAVE_AFTER_EXPANDING` flag, then passes each id straight to `res.getStringArray`. The existing comment already admits that the ids default to 0 and that callers must supply real ones. Nothing in the service helps them do that. A caller that misspells one of the four resource-id keys gets 0 for that id. `getStringArray(0)` then probably throws a resources-not-found exception on the worker thread, and no broadcast ever goes out. SAVE and CANCEL are simpler, but they have the same problem: the action string has to be copied character for character from this class.

What I want is one builder per job, living beside `createLoadIntent`. For EXPAND it takes the four array ids, the filename and the save flag as parameters. For SAVE it takes the filename. For CANCEL it needs only a context. The action names become package-level constants of this class, and both the builders and the dispatch in `onHandleIntent` and `onStartCommand` use them. A builder and the code that reads its intent can then no longer disagree about the name. Each literal value stays exactly as it is today, so any intent built elsewhere with the old strings is still recognised.

I considered only tightening the EXPAND branch, for example refusing ids of 0 up front and broadcasting ERROR_EXPANDING. That would turn a crash into an error, which is worth having, but it fixes a different problem from the one I'm after. It would also change what the branch does with intents that callers send today. The gap I'm closing is that callers have no supported way to build these intents at all. A builder whose signature demands the four ids makes the right intent the easy one to write, and the dispatch logic stays untouched.

I also considered turning the extra keys into constants. They appear in many more places: every `putExtra` in the broadcasts and every `getStringExtra`. Replacing them all would spread this well beyond its purpose. So the new builders write the extra keys as literals, the same way `createLoadIntent` already does. They must match the keys the EXPAND and SAVE branches read, character for character. The keys carry the `com.cydevia.laguran.PlaylistManager.extra.` prefix, not the longer one the actions use, and I keep that difference as it is. The constants cover only the four actions, because those are what both sides of the service compare against.

For EXPAND, the builder always puts all six extras, the save flag included even when it is false. The branch computes `thenSave` as `!"".equals(filename) && flag`. With a non-empty name and `true`, the expanded copy is saved under that name. With an empty name, `thenSave` is false whatever the flag says. With a null name and `true`, `thenSave` is still true, and `savePlaylist` reports ERROR_SAVING with an error broadcast. The builder does not hide that; it simply passes through what it is given. Its doc comment should state those three outcomes plainly, so nobody mistakes a null filename for "don't save".

For SAVE, the builder puts only the filename. Nothing changes in the branch: it saves `loadedPlaylist` and reports ERROR_SAVING when there is none, or when the name is null or empty. For CANCEL, the builder carries no extras. `onStartCommand` sets `cancelled`, marks the reader CANCELLED, cancels the expander and calls `stopSelf`. The intent is still queued and ignored by `onHandleIntent`, as the existing comments there say.

Two examples make the difference concrete. Today a screen that wants to expand and save has to write the EXPAND action string and six `putExtra` calls. If it writes the titles key as `TITLE_RES_ID`, the branch reads 0 for `titlesId`, and the job probably dies in `getStringArray(0)` without any broadcast. With the builder, `createExpandIntent(context, files, titles, descriptions, types, "list.json", true)` yields the EXPAND action and exactly the four ids given. It also carries filename `"list.json"` and `SAVE_AFTER_EXPANDING` true. After a successful expansion the branch ends with EXPANDED, then SAVED and the saved broadcast. Second, `createSaveIntent(context, "")` produces a SAVE intent with an empty filename. That leads to ERROR_SAVING exactly as a hand-built intent with an empty name does today. The builder does not silently change results.

`createLoadIntent` keeps its signature and behaviour. It still sets filename and a max age of 0L, and only its action argument switches to the constant, which holds the same text. `PlaylistManagerTest` calls `createLoadIntent(app, null)` and `createLoadIntent(app, FILE)` and reads `readStatus` afterwards. Those paths are unaffected. I leave `getPrefix` alone, even though the action strings share its prefix. Composing the constants from a method call would make them non-constant, and I'd rather keep them as plain string literals that match the dispatch exactly.

The constants are package-private static finals, placed right after `getPrefix`. The test package can then compare an intent's action against them without copying strings. The builders are package-private statics like `createLoadIntent`. Callers in the same package, such as the activity that already calls `createLoadIntent` and the status helpers, can use them without any visibility change.

The EXPAND comment in `onHandleIntent` becomes only partly true once there is a builder. It still holds that the ids default to 0, so I amend it to say that the builder takes all four ids as parameters. The remark in the CANCEL branch that cancelling happens in `onStartCommand` stays correct and is kept.

A test should pin down four things. Each builder yields the matching action constant and the extras that the branches read: the four int ids, the filename and the boolean for EXPAND, and the filename for SAVE. Handling a built CANCEL intent through `onStartCommand` while an expansion is set up still ends in CANCELLED_EXPANDING. A built SAVE intent with a loaded playlist ends in SAVED, matching what the existing test checks for hand-built intents.

@@ -39,6 +39,15 @@
         return "com.cydevia.laguran.Audio505333.PlaylistManager.";
     }
 
+    /**
+     * Action names shared by the intent builders below and the dispatch in onHandleIntent and
+     * onStartCommand, so the two sides cannot drift apart.
+     */
+    static final String ACTION_LOAD = "com.cydevia.laguran.Audio505333.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.cydevia.laguran.Audio505333.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.cydevia.laguran.Audio505333.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.cydevia.laguran.Audio505333.PlaylistManager.action.CANCEL";
+
     private volatile PlaylistState status = PlaylistState.UNKNOWN;
 
     /**
@@ -58,11 +67,48 @@
      * intent without that extra gets the one-day default of 86400000 ms.
      */
     static Intent createLoadIntent(Context context, String name) {
-        Intent intent = new Intent("com.cydevia.laguran.Audio505333.PlaylistManager.action.LOAD", null, context,
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio505333_PlaylistManager.class);
         intent.putExtra("com.cydevia.laguran.PlaylistManager.extra.FILENAME", name);
         intent.putExtra("com.cydevia.laguran.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent carrying all four string-array resource ids the expander
+     * reads. With saveAfterExpanding set, a non-empty filename saves the expanded copy under that
+     * name, an empty one skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio505333_PlaylistManager.class);
+        intent.putExtra("com.cydevia.laguran.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.cydevia.laguran.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.cydevia.laguran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.cydevia.laguran.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        intent.putExtra("com.cydevia.laguran.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.cydevia.laguran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the loaded playlist; a null or empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio505333_PlaylistManager.class);
+        intent.putExtra("com.cydevia.laguran.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent, acted on at once in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio505333_PlaylistManager.class);
     }
 
 
@@ -192,7 +238,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
-        if ("com.cydevia.laguran.Audio505333.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // LOAD ends in one of four ways: an immediate ERROR_LOADING for a missing name, an
             // ERROR broadcast on cancellation, PLAYLIST_LOADED with filename and id, or
             // PLAYLIST_NOT_LOADED carrying the status loadPlaylist left.
@@ -231,9 +277,10 @@
                     broadcastManager.sendBroadcast(errorIntent);
                 }
             }
-        } else if ("com.cydevia.laguran.Audio505333.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             // EXPAND feeds an expander from four string-array resources whose ids come from
-            // extras. Those ids default to 0, so callers must supply real array ids.
+            // extras. Those ids default to 0, so callers must supply real array ids, which
+            // createExpandIntent takes as parameters.
             setStatus(PlaylistState.EXPANDING);
             Playlist playlist = Audio505333_PlaylistManager.loadedPlaylist;
             if (playlist != null) {
@@ -299,11 +346,11 @@
                 setStatus(PlaylistState.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
-        } else if ("com.cydevia.laguran.Audio505333.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever playlist is loaded; with none, savePlaylist reports ERROR_SAVING.
             setStatus(PlaylistState.SAVING);
             savePlaylist(Audio505333_PlaylistManager.loadedPlaylist, intent.getStringExtra("com.cydevia.laguran.PlaylistManager.extra.FILENAME"));
-        } else if ("com.cydevia.laguran.Audio505333.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
     }
@@ -317,7 +364,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.cydevia.laguran.Audio505333.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistReader != null) playlistReader.state = Playlist.PlaylistReader.State.CANCELLED;
                 if (playlistExpander != null) playlistExpander.cancel();
